The camera preview can only be zoomed with the pop-up zoom buttons, one level per press, or with a double tap that jumps straight to full zoom or back to none. Neither lets a user set a chosen magnification quickly. The double tap also steps through every level on the UI thread, sleeping between steps. Users expect to pinch with two fingers to zoom in and out smoothly and stop at the magnification they want. The pinch must respect the same conditions and limits as the existing zoom controls, and the buttons must stay in step with it.

Today the view has two ways to zoom, both set up in initializeZoom. The ZoomButtonsController moves one level per press. It uses startSmoothZoom when the camera supports it, and otherwise setZoom plus setParameters. The ZoomGestureListener's onDoubleTap runs mZoomValue all the way to mZoomMax, or all the way down to 0, with a setParameters call and Thread.sleep(5) per step. There is no way to land on an intermediate level except by tapping the buttons repeatedly. dispatchTouchEvent hands events only to mGestureDetector, so a two-finger pinch gets no zoom handling at all.

The wanted behaviour is a standard pinch. Spreading the fingers zooms in and bringing them together zooms out. The magnification tracks the finger distance and clamps at 0 and mZoomMax, like the other paths. The platform already has ScaleGestureDetector in android.view, next to GestureDetector and MotionEvent, which the file already imports. So the only new import is that class. The detector reports a scale factor per move event, and I turn that into a zoom index.

The simplest mapping would be linear in the index, for example one level per some fixed change in scale. But camera zoom levels are not evenly spaced in magnification. Camera.Parameters.getZoomRatios gives the magnification of each index in hundredths, where 100 means 1x. A natural pinch multiplies magnification: if the fingers end up twice as far apart, the picture should be twice as magnified as when the pinch began. So I record the ratio at the start of the pinch and multiply it by the accumulated scale factor. Then I pick the index whose ratio is nearest to that product. Multiplying the factors matters. onScale returns true, so each factor the detector reports is relative to the previous event, not to the start of the pinch.

A worked example: say the camera reports ratios 100, 150, 200, 300 and 400, so mZoomMax is 4, and the current level is 1. The pinch starts at a ratio of 150. If the fingers spread to 1.8 times their starting distance, the target is 150 × 1.8 = 270. Index 3 is 30 away and index 2 is 70 away, so the zoom goes to 3. If instead they close to half, the target is 75. Index 0 (100) is nearest, and anything below the first ratio keeps landing on 0, so the clamp comes for free. Under the current code the same gesture leaves the zoom at level 1.

The ratio list has to line up with the indices. The platform documents one entry per level from 0 to getMaxZoom, but I do not want an index lookup to fail on a camera that reports something odd. So in initializeZoom I create the scale detector and keep the list only when getZoomRatios is non-null and has exactly mZoomMax + 1 entries. Otherwise the pinch is not offered and the buttons and double tap work as before. This mirrors how mGestureDetector and mZoomButtons stay null when zoom is unsupported, and I update that method's comment to name the new detector too.

For applying the level, I considered reusing startSmoothZoom when mSmoothZoomSupported is true, as onZoom does. But smooth zoom is asynchronous. ZoomCallback.onZoomChange copies each reported level into mZoomValue and mParameters while it runs. During a pinch, new targets arrive on every move event, and those reports would fight with the finger position. Setting the level directly with mParameters.setZoom and mCamera.setParameters keeps the preview under the fingers. It is also what the step-wise button path and the double tap already do. I call setParameters only when the nearest index actually changes, so small finger jitter within one level costs nothing.

Coordination with the other zoom paths uses the existing mZooming flag. onScaleBegin refuses to start under the same conditions that make onDoubleTap return false: mPausing, a non-idle camera, no preview, no zoom buttons, or isZooming(). The last check matters because a smooth zoom from the buttons may still be running, and its later reports would overwrite what the pinch sets. Once a pinch begins, I set mZooming to true. onZoom already ignores presses while isZooming(), and onDoubleTap returns false on it, so neither interferes mid-pinch. onScaleEnd clears the flag. The detector calls onScaleEnd only for a gesture whose onScaleBegin returned true, so the flag never gets cleared on behalf of a pinch that was refused. onScaleBegin also calls cancelAutoFocus, as the other paths do before zooming.

The surface can be destroyed while fingers are still down. surfaceDestroyed releases the camera, sets mCamera to null and clears mPreviewing. In onScale I therefore bail out with false when mCamera is null or mPreviewing is false. Returning false leaves mPinchScale untouched. The detector then keeps measuring from the last consumed event, so the accumulated scale stays consistent. If the pinch is abandoned that way, mZooming may stay true until onScaleEnd arrives. surfaceCreated already resets mZooming to false when a new preview starts, so the flag cannot stay stuck across a restart.

After each level change I call updateZoomButtonsEnabled so the zoom-in and zoom-out buttons reflect the new position. That method dereferences mZoomButtons, and onScaleBegin only proceeds when mZoomButtons is non-null, so this is safe.

Routing the events is the delicate part. dispatchTouchEvent currently returns super.dispatchTouchEvent(e) || (detector ? detector.onTouchEvent(e) : true), so mGestureDetector only sees events that normal dispatch did not consume. The scale detector has to see every event, including the pointer-down of the second finger. Otherwise it cannot tell that a pinch has begun. So I feed mScaleDetector unconditionally first and then return exactly the expression that is there today. Callers see the same return values as before. On the initial down, onDown returns true, so this view keeps receiving the rest of the gesture, including pointer events. I rewrite the method's comment to describe both detectors rather than leaving "with no detector" ambiguous.

The nearest-index search is a plain loop over 0 to mZoomMax with a strict less-than. On a tie between two neighbouring ratios, the lower index wins. That is worth stating in its comment, because getOptimalPreviewSize uses <= in one loop and < in the other. The accumulated product is a float, and the entries are Integer, so the subtraction unboxes and promotes to float without any cast.

Fields: the scale detector, the ratio list, the ratio at pinch start and the running scale. They sit with the other zoom state under mZoomValue, with comments saying who sets them. The class header comment currently lists only the buttons and the double tap as zoom inputs sharing mZoomValue and mParameters. I extend it to include the pinch, since that sentence would otherwise be false. The comments on mZoomMax and mParameters remain true: the pinch clamps at both ends and reuses the same Parameters object.

Nothing a caller uses changes. The constructors, setCamera, switchCamera, the surface callbacks and getNumCores are untouched. The test that drives a preview through setCamera, surfaceCreated, surfaceChanged, switchCamera and surfaceDestroyed never calls initializeZoom, so the scale detector is never created there.

A test should call initializeZoom on a camera that supports zoom and has a known ratio list. It should then send a synthetic two-pointer gesture through dispatchTouchEvent and check that mZoomValue lands on the nearest index, as in the 150 to 270 example. It should also pin down that a pinch below the smallest ratio gives 0 and one above the largest gives mZoomMax. A pinch started while a smooth zoom is in progress must leave the zoom unchanged. Finally, a camera whose ratio list is missing or the wrong length should get no pinch handling while the buttons still work.

@@ -4,8 +4,8 @@
  * count. setCamera or switchCamera then supply the camera, and layout picks the closest supported
  * preview size. Surface events drive the camera: surfaceCreated configures and starts the preview,
  * surfaceDestroyed stops and releases it, and each event is then forwarded to the callback from
- * setCallback. Zoom buttons and a double-tap gesture, set up by initializeZoom, share mZoomValue
- * and mParameters with the camera's zoom-change listener.
+ * setCallback. Zoom buttons, a double-tap gesture and a two-finger pinch, set up by
+ * initializeZoom, share mZoomValue and mParameters with the camera's zoom-change listener.
  */
 package com.calnoto.medialib.live.ffmpeg;
 
@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -108,6 +109,22 @@
 	 */
 	private int mZoomMax;
 	private int mZoomValue; // The current zoom value.
+	/**
+	 * Turns a two-finger pinch into zoom levels. Like mGestureDetector, it exists only after
+	 * initializeZoom finds zoom support, and only when the camera reports a ratio per level.
+	 */
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * The magnification of each zoom index in hundredths (100 means 1x), read in
+	 * initializeZoom. It holds one entry for every index from 0 to mZoomMax.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * The magnification, in hundredths, when the current pinch began, and the product of all
+	 * scale factors reported since then.
+	 */
+	private int mPinchStartRatio;
+	private float mPinchScale;
 	// ----------------相机变量------------------
 	Camera mCamera;
 	List<Camera.Size> mSupportedPreviewSizes;
@@ -522,9 +539,65 @@
 	}
 
 	/**
+	 * Gets touch events from dispatchTouchEvent through mScaleDetector. A pinch scales the
+	 * magnification the camera had when the pinch began, so spreading the fingers to twice
+	 * their starting distance asks for twice that magnification. Levels are set directly with
+	 * setParameters, even when smooth zoom is supported, so the preview follows the fingers
+	 * instead of waiting for the camera's asynchronous reports.
+	 */
+	class PinchZoomListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private PinchZoomListener() {
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Same conditions as a double tap. A smooth zoom started by the buttons must finish
+			// first, because its reports would overwrite the levels set here.
+			if (mPausing || !isCameraIdle() || !mPreviewing
+					|| (mZoomButtons == null) || isZooming()) {
+				return false;
+			}
+
+			mCamera.cancelAutoFocus();
+			mPinchStartRatio = mZoomRatios.get(mZoomValue);
+			mPinchScale = 1.0f;
+			// Button presses and double taps are ignored until the pinch ends.
+			mZooming = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The surface may have been destroyed while the fingers are still down.
+			if (mCamera == null || !mPreviewing) {
+				return false;
+			}
+			// Returning true makes each reported factor relative to the previous event, so the
+			// factors are multiplied together to get the scale since the pinch began.
+			mPinchScale *= detector.getScaleFactor();
+			int index = nearestZoomIndex(mPinchStartRatio * mPinchScale);
+			if (index != mZoomValue) {
+				mZoomValue = index;
+				mParameters.setZoom(mZoomValue);
+				mCamera.setParameters(mParameters);
+				updateZoomButtonsEnabled();
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			mZooming = false;
+		}
+	}
+
+	/**
 	 * Needs mParameters and mCamera from surfaceCreated, so it must run after the surface exists.
-	 * When zoom is unsupported, nothing is created, and mGestureDetector and mZoomButtons stay
-	 * null, which leaves the tap handlers and dispatchTouchEvent's detector path inactive.
+	 * When zoom is unsupported, nothing is created, and mGestureDetector, mScaleDetector and
+	 * mZoomButtons stay null, which leaves the tap and pinch handlers and dispatchTouchEvent's
+	 * detector paths inactive.
 	 */
 	public void initializeZoom(){
 	
@@ -534,6 +607,13 @@
 			mSmoothZoomSupported = mParameters.isSmoothZoomSupported();
 			
 			mGestureDetector = new GestureDetector(ctx,	new ZoomGestureListener());
+			// A pinch needs a ratio for every level from 0 to mZoomMax. Without that, only the
+			// buttons and the double tap are offered.
+			List<Integer> ratios = mParameters.getZoomRatios();
+			if (ratios != null && ratios.size() == mZoomMax + 1) {
+				mZoomRatios = ratios;
+				mScaleDetector = new ScaleGestureDetector(ctx, new PinchZoomListener());
+			}
 			mCamera.setZoomChangeListener(mZoomCallback);
 			mZoomButtons = new ZoomButtonsController(mSurfaceView);
 			mZoomButtons.setAutoDismissed(true);
@@ -591,6 +671,24 @@
 	}
 
 	/**
+	 * Returns the index from 0 to mZoomMax whose entry in mZoomRatios is nearest to the given
+	 * magnification in hundredths. A value beyond the smallest or largest ratio therefore gives
+	 * that end, and ties go to the lower index because of the strict <.
+	 */
+	private int nearestZoomIndex(float ratio) {
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i <= mZoomMax; i++) {
+			float diff = Math.abs(mZoomRatios.get(i) - ratio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Receives the camera's reports during a smooth zoom and copies each reported level into
 	 * mZoomValue and mParameters. This keeps a later step-wise setParameters call from resetting
 	 * the zoom. mZooming clears only on the final, stopped report.
@@ -624,11 +722,16 @@
 	}
 
 	/**
-	 * The gesture detector sees an event only when normal dispatch did not consume it, because ||
-	 * stops at the first true. With no detector, every event is reported as consumed.
+	 * The scale detector, when it exists, sees every event first, whatever normal dispatch does
+	 * with it, so a pinch is tracked from its first finger. The gesture detector sees an event
+	 * only when normal dispatch did not consume it, because || stops at the first true. With no
+	 * gesture detector, every event is reported as consumed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		if (mScaleDetector != null) {
+			mScaleDetector.onTouchEvent(e);
+		}
 		return super.dispatchTouchEvent(e)
 				|| ((mGestureDetector != null) ? mGestureDetector.onTouchEvent(e)
 						: true);
